The player can write its address and position into a Bundle, but nothing reads them back. When the review screen is recreated, for example after a rotation or after the process is killed in the background, the recording starts again from the beginning. The saved state is effectively useless.

The player should accept the saved state on a fresh instance and continue the same recording where it was. That should happen whether the screen simply resumes or sets the same address again before it loads. Any other address must still start at 0, as it does today.

Today `saveState` puts `videoUrl` under `STATE_URL` and a position under `STATE_POSITION`. The position is `resumePosition` while the player is released or preparing, and the view's current position otherwise. The comment on the keys only speaks of writing, and no method of the class reads either key. A screen that saves state on its way down therefore gets nothing back on the way up. The review activity calls `saveState`, so the bundle is written. But a new `CloudVideoPlayer` starts with `videoUrl` null and `resumePosition` 0, and the next `setVideoUrl` forces `resumePosition = 0` anyway. Playback restarts at the beginning.

The class already has a path for "load this address again at a kept position": after `release`, `released` is true. `onHostResume` then calls `load()`, and the first READY with `preparing` set calls `play()` and `seekTo(resumePosition)`. The simplest correct restore puts a fresh player into exactly that state: `videoUrl` set, `resumePosition` set, `released` true, `preparing` false. I am adding a public `restoreState(Bundle)` that does this instead of inventing a second loading path. Its name has to be public because the screens must call it. It deliberately does not load at once. The screen's `onResume` calls `onHostResume`, which loads just as after a release, so I avoid starting a load during creation and then a second one on resume.

There is a second way a screen can bring the address back. It may call `setVideoUrl` with the same address in its creation code, because the address also comes from its intent or arguments. `setVideoUrl` currently zeroes `resumePosition` unconditionally, and that would throw the restored position away. I considered keeping the position whenever the address equals the old `videoUrl` while `released` is true. That would also change what happens today when a caller releases and then sets the same address again: it starts at 0 now and would suddenly resume. To keep that case unchanged, I am adding a private flag, `restoredPending`. Only `restoreState` sets it, and `load()` clears it. `setVideoUrl` keeps the position only while that flag is set and the address matches. Any other address, or any later call, still starts at 0, so the existing comment about new addresses stays true with a narrow exception I spell out next to it.

Here is an example. A screen at 42000 ms on address "u" is destroyed, and `saveState` writes "u" and 42000. Under the present lines, the new player's `setVideoUrl("u")` sets `resumePosition` to 0 and READY plays from the start. Under the new lines, `restoreState` sets `videoUrl` to "u", `resumePosition` to 42000 and `restoredPending` to true. `setVideoUrl("u")` sees the matching address and keeps 42000. `load()` clears the flag, and the first READY calls `play()` and then `seekTo(42000)`. If the screen instead calls `setVideoUrl("v")`, `keepRestored` is false and the position is 0. If it calls nothing, `onHostResume` finds `released` true and a non-null `videoUrl` and loads "u" at 42000.

Now the edge cases. A null bundle does nothing. A bundle without `STATE_URL` also does nothing, because `saveState` writes a null address when nothing was ever set, and restoring a null address would make `onHostResume` skip the load anyway. A stored position of 0 or below becomes 0, so no seek happens. `restoreState` on a player that already has an address is ignored. Overwriting a playing or loaded player's address behind the view's back, without stopping it, would leave the flags inconsistent with what the view shows. The method is meant for a fresh instance, and the comment says so.

The restored state has to round-trip. If the screen is torn down again before it resumes, `saveState` sees `released` true and writes `resumePosition`, which is still the restored value, so nothing is lost. A `release()` call in that window keeps the position too, since its save branch only runs when `released` is false. It calls `videoView.stop()` on a view that has loaded nothing, which is probably harmless.

`setVideoUrl` needs a small null care. It used to pass a null address straight to `Uri.parse`. The new comparison must not throw earlier or differently, so I check `url != null` before `equals`. A null address still reaches `load()` and behaves as before.

Besides the new method and field, the documentation has to follow. The header comment and the class javadoc describe release and resume but not restore. The keys' comment says only that `saveState` writes under them. The `resumePosition` comment says it is 0 for a new address. The `setVideoUrl` javadoc says playback always starts at the start. Each of these gets the restore case added so none of them becomes false.

A test should pin down four things. First, `saveState` followed by `restoreState` on a new player and then `onHostResume` loads the saved address and seeks to the saved position on READY. Second, `setVideoUrl` with the restored address before resume seeks to the saved position, and a different address seeks nowhere. Third, after a normal `release` with no restore, `setVideoUrl` with the same address still starts at 0. Fourth, `restoreState` with a null bundle, a bundle without an address, or on a player that already has an address leaves the player untouched.

@@ -5,7 +5,9 @@
  * reports the position once a second. pause, release, onHostPause and onPlayerError remove that
  * Runnable. release keeps the position and marks the player released, and the next onHostResume
  * loads the same address again. pausedByHost separates pauses made by the host from those made by
- * the user, so a resume only restarts what the host stopped.
+ * the user, so a resume only restarts what the host stopped. saveState writes the address and
+ * position to a Bundle, and restoreState reads them back into a new player: the next onHostResume,
+ * or a setVideoUrl call with the same address, loads it again at the saved position.
  */
 package com.zendevo.zendevo.module.cloudvideo;
 
@@ -22,11 +24,12 @@
  * Drives one FosCloudVideoView for a cloud recording (an HLS address): loads the address, reports
  * loading, ready, the position once a second while playing, the end and errors to a
  * VideoPlayerListener, and follows the screen's pause and resume. After release (the screen
- * stopped) the next host resume loads the same address again at the position it had.
+ * stopped) the next host resume loads the same address again at the position it had. A player
+ * restored from saved state does the same with the saved address and position.
  */
 public class CloudVideoPlayer implements Player.EventListener {
     /**
-     * Keys saveState writes the address and position under.
+     * Keys saveState writes the address and position under, and restoreState reads them from.
      */
     private static final String STATE_URL = "cloud_video_url";
     private static final String STATE_POSITION = "cloud_video_position";
@@ -54,9 +57,14 @@
     private boolean released;
     /**
      * Position in milliseconds to seek to on the next READY after loading. It is 0 for a new
-     * address.
+     * address, or the saved one after restoreState.
      */
     private int resumePosition;
+    /**
+     * True from restoreState until the next load. While set, setVideoUrl with the restored address
+     * keeps the restored position instead of starting at 0.
+     */
+    private boolean restoredPending;
 
     /**
      * Reposts itself every 1000 ms until removed, even while the view is not playing; it reports
@@ -81,16 +89,24 @@
         this.listener = listener;
     }
 
-    /** Loads and plays the recording at the address from its start. */
+    /**
+     * Loads and plays the recording at the address from its start, or from the restored position
+     * if restoreState brought back this same address and it has not loaded yet.
+     */
     public void setVideoUrl(String url) {
+        // A new address always starts at the beginning, whatever an earlier release saved. Only the
+        // address a restore brought back, set again before it loaded, keeps the restored position.
+        boolean keepRestored = restoredPending && url != null && url.equals(videoUrl);
         videoUrl = url;
-        // A new address always starts at the beginning, whatever an earlier release saved.
-        resumePosition = 0;
+        if (!keepRestored) {
+            resumePosition = 0;
+        }
         load();
     }
 
     private void load() {
         released = false;
+        restoredPending = false;
         paused = false;
         pausedByHost = false;
         preparing = true;
@@ -155,6 +171,29 @@
         // While released or preparing, the view does not show the recording's real position, so
         // the saved one is written instead.
         outState.putInt(STATE_POSITION, released || preparing ? resumePosition : videoView.getCurrentPosition());
+    }
+
+    /**
+     * Reads back what saveState wrote. Meant for a new player that has no address yet; it does
+     * nothing if an address is already set or the bundle holds none. The address is not loaded at
+     * once: the next onHostResume loads it at the saved position, as after release, and a
+     * setVideoUrl call with the same address before that also keeps the position.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || videoUrl != null) {
+            return;
+        }
+        String url = savedState.getString(STATE_URL);
+        if (url == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_POSITION, 0);
+        videoUrl = url;
+        resumePosition = position > 0 ? position : 0;
+        // Marked as released so onHostResume loads the address instead of calling play.
+        released = true;
+        preparing = false;
+        restoredPending = true;
     }
 
     private void startPolling() {
